The report dialog on the article screen does not report anything. Ticking "inappropriate" or "outdated" only recolours the report action, and pressing report just closes the dialog. The Bundle the article screen passes in is attached and then never used. Report can also be pressed with nothing ticked.

The host screen should receive the article arguments and the ticked reasons when the user reports. Report should be unavailable until at least one reason is ticked. The report action should still match the boxes when the screen is recreated, for example after a rotation. Without this, the dialog promises a report it never delivers.

Today the dialog is a shell. The report and cancel click listeners in onCreateDialog call dismiss() and nothing else. The two checkbox listeners only choose between R.color.teal_links and R.color.colorSecondary for reportView. checkAndShow calls setArguments(args), but nothing in the fragment calls getArguments(). The header comment says this plainly: both actions only close the dialog, and the Bundle is attached without being read. The article screen calls checkAndShow with its own bundle, so the caller already supplies the context a report needs. The dialog just never passes it on.

The first gap is delivery. A DialogFragment should not know how the app files a report, and a network call or storage write does not belong in it. The usual Android pattern is a small callback interface that the host activity implements. I will add a public nested interface, OnReportListener, with one method that receives the arguments Bundle and two booleans, one for each reason. The host needs to know which box was ticked, and two booleans say that without a new stored format or constants. Hosts have to implement the interface by that name, so it is the one new name the task may mention.

For finding the listener I consider the host activity and the target fragment. The only caller passes getSupportFragmentManager() from an activity, so the activity is the natural receiver. The file already uses getActivity() for colours and the inflater. I will test getActivity() with instanceof. If the host does not implement the interface, I log a warning with Log.w and still close the dialog. That keeps today's behaviour of report meaning "close" for a host that has not opted in, and it does not crash. The article activity probably does not implement the interface yet. Its call to checkAndShow still compiles and still shows the dialog, and wiring it up is a separate step.

The second gap is reporting with no reason. At the moment reportView is clickable in every state, so a user can submit an empty report that still closes the dialog. I want report to be unavailable until a box is ticked. I will drive both the enabled state and the colour from one method, updateReportView, based on whether either box is checked. A disabled view does not run its click listener. I still guard the report handler with the same check, so a click queued before a box was unticked cannot send a report with both flags false. The interface doc can then promise that at least one flag is true.

The third gap is subtler. The checkbox listeners are OnClickListeners, which run only when the user taps a box. After the activity is recreated, DialogFragment probably rebuilds the dialog through onCreateDialog and then restores the dialog's saved view state. That brings back the ticked boxes, but it does not click them. The colour would then revert to whatever the layout defines, while a box still shows as ticked. With the enabled state added, this would be worse: report would stay disabled next to a ticked box.

Switching to CompoundButton.OnCheckedChangeListener fixes this. CompoundButton restores its state through setChecked, which notifies the checked-change listener, so updateReportView runs for restored state as well as for taps. The change needs an import of android.widget.CompoundButton.

The two current listeners are mirror images of each other. Each checks both boxes in a different order and repeats the same two setTextColor calls. One shared listener that calls updateReportView replaces both, so there is a single place that decides the report state.

I also call updateReportView once, right after the listeners are attached, so the report action starts in the correct state even before any box changes. When the dialog opens, both boxes are presumably unticked, so report starts disabled in the secondary colour. The layout probably already uses that colour for the report label, but I no longer rely on it.

The existing comment in onCreateDialog says loadViews must run before the listeners are attached because it fills the view fields. That stays true, and updateReportView depends on the same fields. The colour example in the old inappropriate listener moves into updateReportView and now also describes the enabled state. The setCanceledOnTouchOutside comment is unaffected.

The header comment now describes behaviour that will be false, so I rewrite it. It should say that report is enabled only while at least one box is ticked. It should say that report hands the Bundle and the reasons to a host implementing OnReportListener before closing. Cancel still only closes the dialog. checkAndShow still attaches the Bundle, now because the report path reads it back, and the part about dismiss, onCancel and onDestroy resetting the flag stays as it is.

Here is an example. The user ticks "inappropriate" and leaves "outdated" unticked, then presses report. Under the current lines, the report label turns teal on the tap, and pressing report calls dismiss(), so nothing else happens. Under the new lines, the label turns teal and becomes enabled. Pressing report reads inappropriate true and outdated false. If the activity implements OnReportListener, it gets onReportError with the bundle from checkAndShow, true and false, and then the dialog dismisses, which clears the added flag as before. In the other case, where the user presses report with nothing ticked, the current code closes the dialog. The new code does nothing: the view is disabled, and even a stray click returns early from submitReport.

For a rotation, the user ticks "outdated" and turns the device. The current code restores the tick, and the report label probably shows the layout's colour because no click fired. The new code restores the tick, the checked-change listener fires, and report is teal and enabled again.

The static lock, the added flag, checkAndShow, dismiss, onDestroy and onCancel do not change. The report path calls dismiss() after the callback, so the single-instance guarantee holds. If the callback throws, dismiss would not run. I will not add a catch around the host's code, because hiding the host's exception there would be worse, and the old dismiss-only path had no such risk. Cancel keeps its dismiss-only listener.

A test should pin several things down. With a host activity that implements the interface, report passes back the exact Bundle given to checkAndShow along with the matching flags. Report stays disabled with no box ticked, and a click in that state neither calls the host nor dismisses. Unticking the last ticked box disables report again. After recreating the activity with a box ticked, report is enabled. A host that does not implement the interface still sees the dialog close on report.

@@ -1,9 +1,11 @@
 /*
  * Shows a report dialog with two checkboxes and report and cancel actions, and keeps at most one
  * copy on screen through a static flag. The flag is guarded by a static lock in the same way as
- * the category picker. Both actions only close the dialog. The checkboxes do nothing except
- * recolour the report action. checkAndShow attaches the caller's Bundle as the fragment arguments
- * without reading it. dismiss, onCancel and onDestroy reset the flag.
+ * the category picker. The report action is only enabled while at least one box is ticked. When
+ * pressed it hands the caller's Bundle and the ticked reasons to the host activity, if the host
+ * implements OnReportListener, and then closes the dialog. The cancel action only closes the
+ * dialog. checkAndShow attaches the caller's Bundle as the fragment arguments so the report can
+ * pass it back. dismiss, onCancel and onDestroy reset the flag.
  */
 package com.evlazo.screens.resources.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evlazo.R;
@@ -40,6 +43,15 @@
     private CheckBox outdatedCheckbox;
     private TextView reportView;
     private TextView cancelView;
+
+    /**
+     * Implemented by the host activity to receive a submitted report. args is the Bundle that was
+     * passed to checkAndShow, or null if none was passed. The two flags tell which reasons the
+     * user ticked, and at least one of them is always true.
+     */
+    public interface OnReportListener {
+        void onReportError(Bundle args, boolean inappropriate, boolean outdated);
+    }
 
     /**
      * The flag is set before show, so repeat calls are turned away until the dialog is dismissed.
@@ -116,7 +128,7 @@
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                submitReport();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -125,30 +137,17 @@
                 dismiss();
             }
         });
-        inappropriateCheckbox.setOnClickListener(new View.OnClickListener() {
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Each listener checks both boxes, so the colour reflects whether any box is
-                // ticked. For example, if "inappropriate" is ticked and "outdated" is not, the
-                // report action turns teal. Unticking the only ticked box turns it back to the
-                // secondary colour.
-                if (inappropriateCheckbox.isChecked() || outdatedCheckbox.isChecked()) {
-                    reportView.setTextColor(ContextCompat.getColor(getActivity(), R.color.teal_links));
-                } else {
-                    reportView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondary));
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for user taps and also when the dialog restores the boxes after the host
+                // is recreated, so the report action always matches the boxes on screen.
+                updateReportView();
             }
-        });
-        outdatedCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (outdatedCheckbox.isChecked() || inappropriateCheckbox.isChecked()) {
-                    reportView.setTextColor(ContextCompat.getColor(getActivity(), R.color.teal_links));
-                } else {
-                    reportView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondary));
-                }
-            }
-        });
+        };
+        inappropriateCheckbox.setOnCheckedChangeListener(reasonListener);
+        outdatedCheckbox.setOnCheckedChangeListener(reasonListener);
+        updateReportView();
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
         // Outside taps do not cancel this dialog, so a stray touch cannot close it while the user
@@ -163,4 +162,35 @@
         this.inappropriateCheckbox = (CheckBox) view.findViewById(R.id.inappropriate_checkbox);
         this.outdatedCheckbox = (CheckBox) view.findViewById(R.id.outdated_checkbox);
     }
+
+    private boolean hasReason() {
+        return inappropriateCheckbox.isChecked() || outdatedCheckbox.isChecked();
+    }
+
+    private void updateReportView() {
+        // For example, if "inappropriate" is ticked and "outdated" is not, the report action is
+        // enabled and teal. Unticking the only ticked box disables it and turns it back to the
+        // secondary colour.
+        boolean enabled = hasReason();
+        reportView.setEnabled(enabled);
+        reportView.setTextColor(ContextCompat.getColor(getActivity(),
+                enabled ? R.color.teal_links : R.color.colorSecondary));
+    }
+
+    private void submitReport() {
+        if (!hasReason()) {
+            // The action is disabled in this state, but a click that was already queued must not
+            // send an empty report.
+            return;
+        }
+        boolean inappropriate = inappropriateCheckbox.isChecked();
+        boolean outdated = outdatedCheckbox.isChecked();
+        Activity activity = getActivity();
+        if (activity instanceof OnReportListener) {
+            ((OnReportListener) activity).onReportError(getArguments(), inappropriate, outdated);
+        } else {
+            Log.w(TAG, "host does not implement OnReportListener, report dropped");
+        }
+        dismiss();
+    }
 }
